A settlement bill keeps its five fee amounts and its total independently, and nothing in the class adds the fees or says whether the stored total agrees with them. Each caller has to repeat that null-aware BigDecimal arithmetic. Callers want the sum and the agreement check on the bill itself.

Today the class holds productSettlementFee, logisticsFee, packageFee, technicalServiceFee and storageFee as separate BigDecimal fields beside totalFee, and all of them are plain setters and getters. The header comment says plainly that totalFee is stored, not computed. That is deliberate, because the total probably comes from the settlement source. But it leaves every caller that wants to show or verify the breakdown to add five possibly-null values by hand. The field comment warns that equals treats 5.0 and 5.00 as different, so a careless check is easy to get wrong.

I don't want totalFee itself to become computed. That would change what callers get from getTotalFee and what is stored. Instead I add two read-only helpers. One adds the fees, counting a null fee as zero. The other says whether totalFee is set and equal to that sum by compareTo. I avoid the get and is prefixes on purpose. The VO is returned from a detail endpoint and is probably serialized through bean getters, and a name like getFeeSum would quietly add a new property to the response. Plain method names keep the output as it is today.

For edge cases: when all five fees are null, the sum is BigDecimal.ZERO. When totalFee is null, the match check returns false rather than throwing. The sum's scale follows BigDecimal.add, which takes the larger scale, so 100.00 plus 10.0 gives 110.00. The header comment has to change, because it describes totalFee as "not a sum computed here" and its example should now also show what the sum returns. A test should cover all-null fees, a mix of null and set fees, and totals that differ only in scale.

Take the fees 100.00, 10.00, 5.00, 2.00 and 3.00. Today nothing returns their sum. With the helpers, sumFees gives 120.00. If totalFee is set to 120.0, totalFeeMatchesFees is true, whereas 120.0 equals 120.00 would be false. With totalFee still null, it is false.

@@ -2,9 +2,10 @@
  * Carries one monthly settlement bill for a store and channel. It holds the settlement code, the
  * bill month, check and generate status codes, a fee breakdown with a total, the check time and
  * user, and the location and creation time of a generated detail file. Fields are set and read
- * independently, with no checks. totalFee is a stored value, not a sum computed here. For example,
- * with fees of 100.00, 10.00, 5.00, 2.00 and 3.00, totalFee keeps its old value until a caller
- * sets it, for instance to 120.00.
+ * independently, with no checks. totalFee is a stored value, not a sum kept up to date here;
+ * sumFees adds the five fees on request and totalFeeMatchesFees compares that sum with totalFee.
+ * For example, with fees of 100.00, 10.00, 5.00, 2.00 and 3.00, sumFees gives 120.00, while
+ * totalFee keeps its old value until a caller sets it, for instance to 120.00.
  */
 package com.calvatro.finance.model.vo.novo;
 
@@ -229,4 +230,25 @@
     public void setGenerateDetailFileTime(Date generateDetailFileTime) {
         this.generateDetailFileTime = generateDetailFileTime;
     }
+
+    /**
+     * Adds the five fee amounts, counting a null fee as zero. It neither reads nor changes totalFee.
+     */
+    public BigDecimal sumFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal[] fees = {productSettlementFee, logisticsFee, packageFee, technicalServiceFee, storageFee};
+        for (BigDecimal fee : fees) {
+            if (fee != null) {
+                sum = sum.add(fee);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalFee is set and equals sumFees() by compareTo, so 120.0 matches 120.00.
+     */
+    public boolean totalFeeMatchesFees() {
+        return totalFee != null && totalFee.compareTo(sumFees()) == 0;
+    }
 }
